In the search page's section adapter, the code that opens a search when a keyword is tapped sits inside the method that binds a section row, although it has nothing to do with the section being bound. That makes the binding hard to follow and hides the tap behaviour. Binding should read as binding only, with tap handling kept separately. Tapping a keyword must behave exactly as it does today.

At the moment the row binding ends with an anonymous OnItemClickListener written inline on keywords, right after another anonymous body that sets tv_search_keyword. The reader meets two callback bodies in a row before reaching rv.setAdapter(keywords), which is the step that finishes the row. The middle of that stretch is navigation: it reads a SearchItem, builds an Intent for GlobalSearchActivity, adds the "keyword" extra and starts it. None of that is binding.

What makes the listener easy to separate is what it uses. It takes nothing from the section or the row: the keyword comes from the adapter and position that onItemClick receives, and the only outside thing it touches is the context field. So it can be a private final field, keywordClickListener, next to context, and the binding only has to attach it. A method that builds and returns a listener would also clear the binding, but it would suggest that each section needs its own, which is not so. I leave the keyword adapter itself where it is, because filling its text view really is part of binding.

One detail needs care: initialisation order. The context field is a final that the constructor assigns after super(...), and field initialisers run before that assignment. The anonymous class reads context only inside onItemClick, so by the time anyone can tap, the value is set. Keeping the anonymous class form matters as well, because a lambda in a field initialiser may not read a final field that is still unassigned there. IndexSearchActivity constructs the adapter with itself and its data list, and the constructor signature is untouched, so that call keeps compiling and searches still start from the same activity.

Take a section whose keywords are "tea" and "coffee". Today a tap on position 1 calls adapter.getItem(1) on that section's keyword adapter, gets "coffee", and starts GlobalSearchActivity with "keyword" set to "coffee". With the field, onItemClick receives the same adapter and the same position, so the result is again "coffee". If another section holds "milk" at position 0, a tap there hands over that section's own adapter and gives "milk", even though both sections now use one listener object. This is why the lookup has to stay on the adapter argument and must not move to a remembered list. The comment explaining that lookup moves along with it, and the field's description says why one listener is enough for every section.

A test worth having binds two sections with different keywords, taps one keyword in each, and checks that the started intent targets GlobalSearchActivity and carries the tapped name under "keyword". That pins down the one thing a shared listener could get wrong, namely mixing up sections. Nothing else should be observable: the cast, the extra's name and the startActivity call on context all stay as they are.

@@ -32,6 +32,22 @@
      */
     private final Context context;
 
+    /**
+     * Searches for the tapped keyword. It keeps nothing about a section, so the keyword grids of
+     * all sections use this one listener.
+     */
+    private final OnItemClickListener keywordClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // The keyword is read back from the nested adapter by position, so it always
+            // matches the list that adapter was given at bind time.
+            SearchListEntity.SearchItem keyword = (SearchListEntity.SearchItem) adapter.getItem(position);
+            Intent intent = new Intent(context, GlobalSearchActivity.class);
+            intent.putExtra("keyword", keyword.getName());
+            context.startActivity(intent);
+        }
+    };
+
     public IndexSearchMainAdapter(Context context, List<SearchListEntity> data) {
         super(R.layout.item_index_search_section, data);
         this.context = context;
@@ -56,17 +72,7 @@
                         holder.setText(R.id.tv_search_keyword, keyword.getName());
                     }
                 };
-        keywords.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The keyword is read back from the nested adapter by position, so it always
-                // matches the list that adapter was given at bind time.
-                SearchListEntity.SearchItem keyword = (SearchListEntity.SearchItem) adapter.getItem(position);
-                Intent intent = new Intent(context, GlobalSearchActivity.class);
-                intent.putExtra("keyword", keyword.getName());
-                context.startActivity(intent);
-            }
-        });
+        keywords.setOnItemClickListener(keywordClickListener);
         rv.setAdapter(keywords);
     }
 }
